The factory tests cover issuing, parsing and revoking single refresh tokens, but several behaviours that matter for token safety go unchecked. Nothing shows that a genuine token whose claims or signature have been swapped is refused, that a system token cannot pass as a refresh token, or that validation refuses foreign-key and malformed tokens. The revocation cut-off is only checked for being handed over, never for actually refusing older tokens. The in-memory revoker ignores its cut-off entirely. The suite should cover these cases so a regression in any of them fails a test.

The test class builds a factory from freshly generated settings with no revoker, and a second factory with an in-memory revoker for the revocation tests. It checks the claims of access, refresh and system tokens, rejects a token from a different key, an expired token and a malformed string, and checks that a revoked refresh id is refused. That covers the happy paths and the most obvious failures. Several behaviours that the factory exists to guarantee are still not pinned down.

The first gap is tampering with genuine parts. The only signature test, `parseClaimsRejectsBadTokens`, parses a whole token signed with another key. It never checks that a token from the same key is refused once its payload or signature is swapped with another token's. Such a token consists only of well-formed, correctly encoded parts, so it cannot be a malformed-string failure. If the factory ever skipped signature verification, the existing test with a different key might still fail for another reason, but a spliced token would pass. I want a test that takes two access tokens from the same factory, one for Alice and one for a second user, splits them on the dot, and recombines them. Alice's header and signature with Bob's payload must throw `SignatureException`. Alice's header and payload with Bob's signature must throw the same. As a control, Alice's three parts joined back together must still parse to subject "alice". That proves the split and join are not what breaks the token. I use splicing rather than flipping a character in the signature. The last base64url character of an HS512 signature carries unused bits, so changing it could decode to the same bytes and make the test flaky.

For this I need a second authentication. I add a private constant next to `ALICE`, a `TestingAuthenticationToken` for "bob" with the single role "USER". `ALICE` stays public and unchanged because another test relies on its role order.

The second gap is in refresh validation. `validateRefresh` refuses an access token with `InsufficientAuthenticationException`, and the async variant throws on the call itself. System tokens are never tried. They carry no expiry at all, so letting one through as a refresh token would be worse than letting through an access token. A system token created with role "SYSTEM" has no refresh role, just like the access token. So it is probably refused by the same check, with the same exception, on the call itself for the async variant. I assert exactly that. The validation methods are also never given a token from another key or a malformed string. I add both, expecting `SignatureException` and `MalformedJwtException` for the sync and the async variant. For the async variant I call `block()` inside the lambda. That way the assertion holds whether parsing fails on the call or inside the Mono, and I don't tie the test to an ordering the code doesn't promise for these errors.

The third gap is in `createRefreshToken`. The revocation test silently depends on two refresh tokens of the same user having different ids. The factory's `getId()` on the returned token must also match the `jti` signed into it, because the revocation tests compare those two values. Today only `assertNotNull(claims.getId())` checks anything. I keep the returned token in a variable and assert that its id equals the parsed claim id. I also assert that a second refresh token for Alice gets a different id. That needs `assertNotEquals`, so I add the static import in alphabetical order.

The fourth gap is that `revokeRefresh` never checks what reached the revoker. The test checks the returned claims and the refusal afterwards, but not that exactly one id was recorded. I assert `Set.of(refresh.getId())` against the revoker's set right after revoking. I also change `other` from a token string to the token object, so I can check that the async variant still validates it and returns its id. The existing sync check then uses `other.getToken()`, so it stays as strong as before. Finally, I hand `revokeRefresh` a refresh token from another key. It should throw `SignatureException`, and the revoker's set should still hold only the first id. `revokeRefresh` returns the parsed claims, so it probably parses and verifies before it asks the revoker to record anything. I adjust the comment above these assertions to mention that the id is recorded with the revoker.

The biggest gap is the cut-off. `MemoryRevoker.revokeAllBefore` only stores the instant, and its `isRevoked` looks only at the id set. So the only check today is `assertSame(cutOff, revoker.cutOff)`, which shows that the instant is passed through but says nothing about its effect. I change the memory revoker so that `isRevoked` also returns true when a cut-off is set, the claims have an issue time, and that time is strictly before the cut-off. `isRevokedAsync` delegates to `isRevoked`, so both paths see the same rule. When no cut-off has been set, the new condition is false, so everything other tests do with the revoker behaves as today. The class comment and the field comment change to describe the cut-off.

Then a new test issues one refresh token through a revoking factory. First it sets a cut-off a minute in the past. The token's issue time is now, which is not before now minus sixty seconds, so both `validateRefresh` and `validateRefreshAsync(...).block()` return non-null. Then it moves the cut-off one second ahead of now. The issue time is at most the current instant, whether or not it is truncated to whole seconds, so it lies strictly before the cut-off. Both variants must now throw `AccountExpiredException`, the same exception the factory already uses for revoked ids. Last, I assert that the id set is still empty. That proves the refusal comes from the cut-off and not from an explicit revocation.

I move the cut-off forward rather than back on purpose. A real revoker would only ever advance its cut-off, so setting the past one first keeps the test realistic. Using a cut-off one second in the future, rather than `Instant.now()` taken right after issuing, avoids a race. Within the same millisecond, a strict before-comparison could go either way depending on clock resolution and how the issue time is stored.

Two example runs show the difference. Take a refresh token issued at 12:00:00.400 and a cut-off of 12:00:01.4xx. Today `isRevoked` checks only whether the id is in an empty set, so it returns false and `validateRefresh` returns the claims. With the new rule, the issue time is before the cut-off, so `isRevoked` returns true and `validateRefresh` throws `AccountExpiredException`. With a cut-off of 11:59:00.4xx, both the old and the new rule return false and the token validates.

The test without a revoker only checks the sync variant after revoking and cutting off. I add the async check with `block()` returning non-null, so the null-revoker path is covered on both sides, and extend its comment accordingly.

Among the edge cases, the existing `revokeRefresh` test calls `revokeAllBefore(cutOff)` only at the end, after all validations, so the new cut-off rule cannot change its outcome. Its `assertSame` still holds because the field still stores the given instance. Refresh tokens with an expiry carry an issue time, since `createRefreshToken` checks the expiry minus issue-time difference. A token without an issue time would count as not revoked by the cut-off, which keeps the rule conservative.

None of this changes the factory or any production code. Every check the file already makes stays in place, and the new assertions only add to them. The tests call only factory methods the file already uses, and the one new import is the JUnit assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -41,6 +42,11 @@
    * Shared with JwtAuthenticationTest, which also asserts the role order USER, ADMIN.
    */
   public static final TestingAuthenticationToken ALICE = new TestingAuthenticationToken("alice", null, "USER", "ADMIN");
+
+  /**
+   * A second user, for tokens whose claims must differ from Alice's.
+   */
+  private static final TestingAuthenticationToken BOB = new TestingAuthenticationToken("bob", null, "USER");
 
   /**
    * Per-instance settings, so tests that change expiry minutes don't leak into other tests. The
@@ -86,10 +92,14 @@
 
   @Test
   void createRefreshToken() {
-    final var claims = factory.parseClaims(factory.createRefreshToken(ALICE).getToken()).getBody();
+    final var refresh = factory.createRefreshToken(ALICE);
+    final var claims = factory.parseClaims(refresh.getToken()).getBody();
     assertEquals("alice", claims.getSubject());
     assertEquals(List.of("REFRESH"), claims.get("roles"));
     assertNotNull(claims.getId());
+    // The id reported on the token is the one signed into it, and every refresh token gets its own.
+    assertEquals(refresh.getId(), claims.getId());
+    assertNotEquals(refresh.getId(), factory.createRefreshToken(ALICE).getId());
     // 60 minutes × 60000 ms = 3600000 ms.
     assertEquals(60 * 60_000L, claims.getExpiration().getTime() - claims.getIssuedAt().getTime());
 
@@ -123,6 +133,27 @@
   }
 
   @Test
+  void parseClaimsRejectsTamperedTokens() {
+    final var alice = factory.createAccessToken(ALICE).getToken().split("\\.");
+    final var bob = factory.createAccessToken(BOB).getToken().split("\\.");
+    assertEquals(3, alice.length);
+    assertEquals(3, bob.length);
+
+    // Bob's claims under Alice's header and signature: every part is genuine and well formed, but
+    // the signature does not cover this payload.
+    final var swappedClaims = alice[0] + "." + bob[1] + "." + alice[2];
+    assertThrows(SignatureException.class, () -> factory.parseClaims(swappedClaims));
+
+    // Alice's claims with Bob's signature fail the same way.
+    final var swappedSignature = alice[0] + "." + alice[1] + "." + bob[2];
+    assertThrows(SignatureException.class, () -> factory.parseClaims(swappedSignature));
+
+    // The genuine parts, joined back together, still parse.
+    final var rejoined = alice[0] + "." + alice[1] + "." + alice[2];
+    assertEquals("alice", factory.parseClaims(rejoined).getBody().getSubject());
+  }
+
+  @Test
   void validateRefresh() {
     final var refresh = factory.createRefreshToken(ALICE);
     assertEquals(refresh.getId(), factory.validateRefresh(refresh.getToken()).getBody().getId());
@@ -133,6 +164,19 @@
     // before any subscription.
     assertThrows(InsufficientAuthenticationException.class, () -> factory.validateRefresh(access));
     assertThrows(InsufficientAuthenticationException.class, () -> factory.validateRefreshAsync(access));
+
+    // A system token carries no refresh role either and is refused the same way.
+    final var system = factory.createSystemToken("system", "SYSTEM").getToken();
+    assertThrows(InsufficientAuthenticationException.class, () -> factory.validateRefresh(system));
+    assertThrows(InsufficientAuthenticationException.class, () -> factory.validateRefreshAsync(system));
+
+    // Tokens from another key and malformed strings are refused by both variants. The async
+    // variant is blocked on, so the check holds whether it fails on the call or in the Mono.
+    final var foreign = new JsonWebTokenFactory(settings(), null).createRefreshToken(ALICE).getToken();
+    assertThrows(SignatureException.class, () -> factory.validateRefresh(foreign));
+    assertThrows(SignatureException.class, () -> factory.validateRefreshAsync(foreign).block());
+    assertThrows(MalformedJwtException.class, () -> factory.validateRefresh("not.a.token"));
+    assertThrows(MalformedJwtException.class, () -> factory.validateRefreshAsync("not.a.token").block());
   }
 
   @Test
@@ -140,16 +184,23 @@
     final var revoker = new MemoryRevoker();
     final var revoking = new JsonWebTokenFactory(settings, revoker);
     final var refresh = revoking.createRefreshToken(ALICE);
-    final var other = revoking.createRefreshToken(ALICE).getToken();
-
-    // Revoking returns the token's claims. Afterwards only that id is refused, and another refresh
-    // token of the same user still validates.
+    final var other = revoking.createRefreshToken(ALICE);
+
+    // Revoking returns the token's claims and records its id with the revoker. Afterwards only that
+    // id is refused, and another refresh token of the same user still validates.
     assertEquals(refresh.getId(), revoking.revokeRefresh(refresh.getToken()).getBody().getId());
+    assertEquals(Set.of(refresh.getId()), revoker.revoked);
     assertThrows(AccountExpiredException.class, () -> revoking.validateRefresh(refresh.getToken()));
     // Revocation, unlike the wrong token type, is reported inside the Mono and surfaces on
     // block().
     assertThrows(AccountExpiredException.class, () -> revoking.validateRefreshAsync(refresh.getToken()).block());
-    assertNotNull(revoking.validateRefresh(other));
+    assertNotNull(revoking.validateRefresh(other.getToken()));
+    assertEquals(other.getId(), revoking.validateRefreshAsync(other.getToken()).block().getBody().getId());
+
+    // A token signed with another key is rejected before anything reaches the revoker.
+    final var foreign = new JsonWebTokenFactory(settings(), null).createRefreshToken(ALICE).getToken();
+    assertThrows(SignatureException.class, () -> revoking.revokeRefresh(foreign));
+    assertEquals(Set.of(refresh.getId()), revoker.revoked);
 
     final var cutOff = Instant.now();
     // The cut-off instance is handed to the revoker unchanged.
@@ -158,23 +209,47 @@
   }
 
   @Test
+  void revokeAllBeforeRefusesOlderTokens() {
+    final var revoker = new MemoryRevoker();
+    final var revoking = new JsonWebTokenFactory(settings, revoker);
+    final var refresh = revoking.createRefreshToken(ALICE);
+
+    // A cut-off a minute in the past leaves the token untouched.
+    revoking.revokeAllBefore(Instant.now().minusSeconds(60));
+    assertNotNull(revoking.validateRefresh(refresh.getToken()));
+    assertNotNull(revoking.validateRefreshAsync(refresh.getToken()).block());
+
+    // The issue time may be kept in whole seconds, so a cut-off one second ahead lies safely after
+    // it. The token is then refused by both variants, though its id was never revoked.
+    revoking.revokeAllBefore(Instant.now().plusSeconds(1));
+    assertThrows(AccountExpiredException.class, () -> revoking.validateRefresh(refresh.getToken()));
+    assertThrows(AccountExpiredException.class, () -> revoking.validateRefreshAsync(refresh.getToken()).block());
+    assertEquals(Set.of(), revoker.revoked);
+  }
+
+  @Test
   void revokeRefreshWithoutRevoker() {
     // With a null revoker, revoking and cut-offs are accepted but have no effect, and the token
-    // keeps validating.
+    // keeps validating in both variants.
     final var refresh = factory.createRefreshToken(ALICE);
     assertEquals(refresh.getId(), factory.revokeRefresh(refresh.getToken()).getBody().getId());
     factory.revokeAllBefore(Instant.now());
     assertNotNull(factory.validateRefresh(refresh.getToken()));
-  }
-
-  /**
-   * {@link JwsTokenRevoker} that keeps the ids of revoked tokens in memory.
+    assertNotNull(factory.validateRefreshAsync(refresh.getToken()).block());
+  }
+
+  /**
+   * {@link JwsTokenRevoker} that keeps the ids of revoked tokens in memory and also refuses tokens
+   * issued before the latest cut-off.
    */
   static class MemoryRevoker implements JwsTokenRevoker {
     /**
      * Keyed by the token id, which the factory sets on refresh tokens.
      */
     private final Set<String> revoked = new HashSet<>();
+    /**
+     * Latest cut-off handed over, or null while none was set.
+     */
     private Instant cutOff;
 
     @Override
@@ -184,7 +259,8 @@
 
     @Override
     public boolean isRevoked(final Claims token) {
-      return revoked.contains(token.getId());
+      return revoked.contains(token.getId())
+          || cutOff != null && token.getIssuedAt() != null && token.getIssuedAt().toInstant().isBefore(cutOff);
     }
 
     @Override
